The issue-report dialog often shows no version at all. The version name and code are read only by parsing the APK at the app's publicSourceDir. When that parse returns nothing or throws, both fields stay empty. The original package name and label from the clone metadata are then skipped as well, so the report describes the clone rather than the app it was made from. The dialog should still find the version and the original identity from the installed package, or from the metadata the caller already has, whenever the APK cannot be read.

Today the constructor sets appName from PackageUtils.getAppLabel and packageName from info.packageName. Everything after that sits in one try block. That block calls getPackageArchiveInfo on info.publicSourceDir with GET_META_DATA, copies versionName and versionCode, and then reads packageInfo.applicationInfo.metaData for the two original-identity keys. Any failure anywhere in that chain lands in the single catch, which only logs.

That coupling is the weakness. getPackageArchiveInfo returns null for an APK it cannot parse, and the very next line dereferences it. The NullPointerException skips the version assignments and also skips the whole metadata block. So one unreadable file path costs the report both its version and its original package name and label. The existing comment says as much: the version fields stay null while the installed label and package name remain. For a report about a cloned app, the installed package name is the clone's, which is the less useful of the two.

The package manager already offers a second source for the same facts. The app is installed, so getPackageInfo on info.packageName with GET_META_DATA returns its version and its application metadata. For a clone this should be the same manifest the APK carries. The ApplicationInfo handed to the constructor may also already hold a metaData bundle, depending on how the caller obtained it. That probably varies by caller, so I treat it only as the last resort.

I split the work into three small static helpers. loadArchiveInfo returns the parsed archive or null, logging any exception. loadInstalledInfo returns the installed PackageInfo or null, logging any exception, including NameNotFoundException. findMetaData returns the parsed package's metadata when it has any, and otherwise info.metaData. The constructor tries the archive first, falls back to the installed package, and copies the version only when one of them produced a PackageInfo.

The metadata handling stays in a try of its own with the same catch. The two containsKey checks, the CloneUtils.decodeOriginalPackageName call and the getString for the label are untouched. This keeps the metadata keys and the decoding exactly as they are, so whatever the rest of the program expects from those values is unaffected.

I considered wrapping each existing statement in its own null check inside the one try block. That would still leave a single source: the data would only be lost more quietly, never recovered. I also considered reading the installed package only and dropping the archive parse. But the archive at publicSourceDir is what the comment describes as the source of truth, and when it parses it is exactly what the app is running from. So it stays first, and the installed package only fills the gap.

The order of preference matters for metadata too. findMetaData takes packageInfo.applicationInfo.metaData when present, whether packageInfo came from the archive or the installed lookup. It drops to info.metaData only when that is null or packageInfo is null altogether. This way the archive still wins when it works, and behaviour is identical to today in the success case.

Take a stale ApplicationInfo whose publicSourceDir no longer points at a readable APK, for an installed package with versionName "2.1" and versionCode 21. Under the present lines, the archive parse gives null and the dereference throws. The warning is logged, and versionName and versionCode are both null. appName and packageName are the installed label and the clone's package name. Under the new lines, loadArchiveInfo gives null without an exception, so nothing is logged for that step. loadInstalledInfo then returns the installed package, and the fields become "2.1" and "21". If its metadata carries the original package name key, packageName becomes the decoded original.

In the ordinary case, where the archive parses, both versions of the code assign the same versionName and versionCode. They read the same metadata bundle, so the dialog content does not change. If the archive parses but its applicationInfo is null, today the NPE happens after the version is set, so only the identity is lost. The new code keeps the version and tries info.metaData for the identity. A null publicSourceDir is returned as null up front instead of being handed to the package manager.

One caller-visible difference is logging. A null archive result no longer produces a warning by itself, because nothing throws. A warning now appears only when the archive parse throws, the installed lookup fails, or the metadata block throws. Since logWarning is the only observer of that path, this seems acceptable, and it is more honest than logging an NPE. Neither ReportThread nor the subclass hook changes: ReportThread still reads selectedIndex and details from mData, and calls onReportIssue and dismiss as before. The fields it and the binding touch keep their names and types.

The header comment and the comment inside the constructor both describe the single-source behaviour, so both need rewording. The version fields in ReportData also deserve a note on when they can still be null, now that the condition is narrower.

A test should pin down four things. First, an ApplicationInfo whose publicSourceDir is unparsable still yields the installed versionName and versionCode. Second, the original package name and label are then taken from the installed package's metadata. Third, a parsable archive still takes precedence over the installed package. Fourth, when both lookups fail, the version fields are null while appName and packageName hold the installed values, and info.metaData, if present, still supplies the original identity.

@@ -1,7 +1,9 @@
 /*
  * Builds an issue-report dialog for one installed app. The constructor fills a bindable ReportData
- * with the app label, package name and version read from its APK. The package name and label are
- * replaced by the original ones when the APK's metadata carries them. show() keeps OK disabled
+ * with the app label, package name and version. The version is read from the APK at
+ * publicSourceDir and, when that APK cannot be parsed, from the installed package instead. The
+ * package name and label are replaced by the original ones when the metadata carries them; the
+ * metadata of whichever package was read is preferred, then the ApplicationInfo's own. show() keeps OK disabled
  * until the bound selectedIndex is above 0. It also puts its own click handler on the OK button,
  * so pressing OK starts a ReportThread instead of closing the dialog; that thread calls the
  * subclass's onReportIssue off the main thread.
@@ -46,6 +48,8 @@
     @InverseBindingMethods({@InverseBindingMethod(attribute = "android:selectedItemPosition", type = AppCompatSpinner.class)})
     public static class ReportData extends BaseObservable {
         public String appName;
+        // The two version fields stay null only when neither the APK nor the installed package
+        // could be read.
         public String versionName;
         public String versionCode;
         public String packageName;
@@ -58,14 +62,20 @@
         super(context);
         this.mData.appName = PackageUtils.getAppLabel(context, info.packageName);
         this.mData.packageName = info.packageName;
-        try {
-            // Parses the APK at publicSourceDir. If that returns null or anything else throws, the
-            // catch logs the error, and the version fields stay null while the installed label and
-            // package name remain.
-            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(info.publicSourceDir, PackageManager.GET_META_DATA);
+        // The APK at publicSourceDir is read first; when it cannot be parsed, the installed package
+        // supplies the version instead, so the version is lost only when neither source works.
+        PackageInfo packageInfo = loadArchiveInfo(context, info);
+        if (packageInfo == null) {
+            packageInfo = loadInstalledInfo(context, info.packageName);
+        }
+        if (packageInfo != null) {
             this.mData.versionName = packageInfo.versionName;
             this.mData.versionCode = Integer.toString(packageInfo.versionCode);
-            Bundle metaData = packageInfo.applicationInfo.metaData;
+        }
+        try {
+            // The original identity is applied on its own, so a failure here keeps the version and
+            // the installed label and package name.
+            Bundle metaData = findMetaData(packageInfo, info);
             if (metaData != null) {
                 if (metaData.containsKey("com.ixletia.appcloner.originalPackageName")) {
                     ReportData reportData = this.mData;
@@ -85,6 +95,46 @@
         // Null listeners just create the buttons; show() gives OK its real handler.
         setNegativeButton(android.R.string.cancel, null);
         setPositiveButton(android.R.string.ok, null);
+    }
+
+    /**
+     * Parses the APK at publicSourceDir together with its metadata. Returns null when the path is
+     * missing, the APK cannot be parsed or parsing throws; a thrown failure is logged.
+     */
+    private static PackageInfo loadArchiveInfo(Context context, ApplicationInfo info) {
+        if (info.publicSourceDir == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(info.publicSourceDir, PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            LogUtils.logWarning(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the installed package together with its metadata. Returns null when it is not
+     * installed or the lookup throws; the failure is logged.
+     */
+    private static PackageInfo loadInstalledInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            LogUtils.logWarning(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the metadata that may carry the original package name and label: that of the package
+     * that was read when it has any, otherwise whatever metadata info already holds.
+     */
+    private static Bundle findMetaData(PackageInfo packageInfo, ApplicationInfo info) {
+        if (packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.metaData != null) {
+            return packageInfo.applicationInfo.metaData;
+        }
+        return info.metaData;
     }
 
     /**
